The parameter codec of the STPV1 handshake fails badly when its input is wrong, in both directions.

When writing, an IV longer than the 2-byte length prefix can hold gets a silently truncated length but is still sent in full, which corrupts the stream for the peer. Any failure partway through leaves half a parameter block already written.

When reading, a short stream gives a bare EOFException, and a negative certificate length or a non-X.509 certificate ends in unchecked exceptions.

Parameters should be written completely or not at all, and read errors should name the field involved.

writeParams writes straight into the caller's DataOutputStream, field by field. It writes the two writeUTF strings, the key exchange int, `writeShort(iv.length)`, the IV, then the certificate length and the DER bytes.

writeShort keeps only the low 16 bits. An IV of 70000 bytes gets the prefix 0x1170 (4464), but all 70000 bytes still follow. The peer's readParams then reads 4464 IV bytes and takes the next four IV bytes as the certificate length, and from there everything is garbage.

The doc comment also says a missing IV or certificate makes the method fail. Today that failure is a NullPointerException from `getIV().length` or `getCertificate().getEncoded()`.

There is a worse property underneath. Most failure points sit after something has already gone out on the stream. A null IV fails after the cipher engine, mode and key exchange have been written. A certificate that cannot be encoded fails after the IV is out. The peer receives a truncated block that it cannot tell apart from a slow sender.

I want writeParams to be all-or-nothing. The order is: check the IV and certificate first, encode the certificate, then build the whole block in a ByteArrayOutputStream through a private DataOutputStream, and only at the end copy the finished bytes to dos in one write. Any exception before that last line then leaves dos untouched. That includes a null cipher engine reaching writeUTF and the UTFDataFormatException writeUTF already raises for an over-long string.

The bytes that do go out are exactly the same as today. The field order, prefixes and widths do not change, so the protocol is untouched. As before, the method does not flush dos; that stays the caller's business.

The alternative the code suggests is to put checks in front of each direct write. That fixes the IV length but not the half-written block, because writeUTF and getEncoded can still throw midway. Buffering costs one copy of a block dominated by a single certificate, which is negligible for a handshake.

For the IV limit I add a constant, MAX_IV_LENGTH = 0xFFFF. This matches the existing comment in readParams that the unsigned IV length ranges from 0 to 65535. An IV of exactly 65535 bytes is still accepted; 65536 is refused. The null IV and null certificate cases become IOExceptions with a readable message instead of NullPointerExceptions. The method already declares IOException, so no signature changes. Every message comes from one small private helper so that they all start with "STPV1 params: ".

On the read side, readParams trusts the stream field by field. When the peer disconnects midway, the DataInputStream methods throw EOFException with no message, and nothing says whether the handshake died in the strings, the IV or the certificate.

`new byte[dis.readInt()]` throws NegativeArraySizeException for a length whose top bit is set. For example, 0xFFFFFFFF reads as -1. That is an unchecked exception, so it slips past anything that only handles IOException.

The cast `(X509Certificate) generateCertificate(...)` fails in two ways. If a provider returns another certificate type, it throws ClassCastException. If the provider returns null for empty input, which the provider in use probably does for a zero-length certificate, the cast quietly passes null through. STPV1Params then carries a null certificate, and it only blows up later in verifyCertificateChainReturnTrust.

For the truncation case I keep a local `field` string that is set before each read. The whole read sequence goes inside a try that catches only EOFException. That exception is rethrown as a new EOFException saying which field the stream ended in, with the original as its cause.

Keeping the EOFException type matters: a caller that treats end of stream specially still sees the same class, and IOException stays a supertype. I considered a generic helper that wraps each read with a name. It would need a functional interface that may throw IOException, which is heavier than one variable updated in place.

A negative certificate length now raises an IOException naming the value. I deliberately do not add an upper bound on positive lengths. That would be a new policy on what peers may send, and the task is about reporting malformed input, not restricting valid input.

Certificate decoding moves into a private decodeCertificate that checks `instanceof X509Certificate`. The check covers both the wrong-type case and the null case. Each becomes a CertificateException, which readParams already declares. The message says either that no certificate was found in the given number of bytes or which type was found instead. The "X.509" factory call and the provider argument are unchanged.

Callers keep working as they do today. The client hello and the server stub both write with writeParams and read with readParams inside methods that throw Exception, and their well-formed traffic produces the same bytes and the same STPV1Params objects.

What changes visibly is limited to bad input. Writing an over-long IV or a missing IV or certificate now fails with an IOException and sends nothing. A short read carries a field name. A negative certificate length is an IOException instead of NegativeArraySizeException. A non-X.509 or absent certificate is a CertificateException instead of ClassCastException or a silent null. Both doc comments need rewording to say this, and the old promise that missing values simply "fail" becomes precise.

Tests should pin down the following. A round trip through writeParams and readParams gives equal fields. A 65536-byte IV throws and leaves the target stream empty, while a 65535-byte IV round-trips. A stream cut right after the key exchange int gives an EOFException whose message mentions "IV length". A certificate length of -1 gives an IOException with "-1" in the message. A zero-length certificate gives a CertificateException rather than params holding null.

@@ -1,13 +1,16 @@
 package uz.yt.eimzo.tunnel.common.protocol;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -52,6 +55,10 @@
      * One digest instance is shared by all callers, so verifyMessageHash must stay synchronized.
      */
     protected final Digest digest = new SHA256Digest();
+    /**
+     * Largest IV that the 2-byte length prefix of the parameter wire format can carry.
+     */
+    private static final int MAX_IV_LENGTH = 0xFFFF;
 
     public STPV1(Provider provider, Random random, TrustedCertificateProvider trustedCertificateProvider) {
         this.provider = provider;
@@ -96,36 +103,90 @@
     /**
      * Wire format: cipher engine and mode as writeUTF strings (2-byte length prefix), an int key
      * exchange, a 2-byte IV length and the IV, then a 4-byte certificate length and the DER
-     * certificate. A 16-byte IV is sent as 0x0010 followed by 16 bytes. The IV and certificate
-     * must be set, or this fails.
+     * certificate. A 16-byte IV is sent as 0x0010 followed by 16 bytes. A missing IV or
+     * certificate, or an IV longer than 65535 bytes, gives an IOException. The whole block is
+     * encoded in memory first and written to dos in one go, so when anything fails nothing of it
+     * reaches dos.
      */
     protected void writeParams(DataOutputStream dos, STPV1Params params) throws IOException, CertificateEncodingException {
-        dos.writeUTF(params.getCipherEngine());
-        dos.writeUTF(params.getMode());
-        dos.writeInt(params.getKeyExchange());
-        dos.writeShort(params.getIV().length);
-        dos.write(params.getIV());
-        byte[] certificate = params.getCertificate().getEncoded();
-        dos.writeInt(certificate.length);
-        dos.write(certificate);
+        byte[] iv = params.getIV();
+        if (iv == null) {
+            throw paramsException("IV is not set");
+        }
+        if (iv.length > MAX_IV_LENGTH) {
+            throw paramsException("IV is " + iv.length + " bytes, at most " + MAX_IV_LENGTH + " fit the length prefix");
+        }
+        X509Certificate x509 = params.getCertificate();
+        if (x509 == null) {
+            throw paramsException("certificate is not set");
+        }
+        byte[] certificate = x509.getEncoded();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeUTF(params.getCipherEngine());
+        out.writeUTF(params.getMode());
+        out.writeInt(params.getKeyExchange());
+        out.writeShort(iv.length);
+        out.write(iv);
+        out.writeInt(certificate.length);
+        out.write(certificate);
+        out.flush();
+        dos.write(buffer.toByteArray());
     }
 
     /**
      * Mirrors writeParams field for field; reading in any other order misreads the rest of the
-     * stream.
+     * stream. A stream that ends early gives an EOFException naming the field it ended in, a
+     * negative certificate length gives an IOException, and anything but an X.509 certificate
+     * gives a CertificateException.
      */
     protected STPV1Params readParams(DataInputStream dis) throws IOException, CertificateException {
-        String cipherEngine = dis.readUTF();
-        String mode = dis.readUTF();
-        int keyExchange = dis.readInt();
-        // Unsigned, so the IV length ranges from 0 to 65535.
-        byte[] iv = new byte[dis.readUnsignedShort()];
-        dis.readFully(iv);
-        byte[] certificate = new byte[dis.readInt()];
-        dis.readFully(certificate);
-        X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509", provider)
+        // Names the field being read, so a stream that ends early says where it ended.
+        String field = "cipher engine";
+        try {
+            String cipherEngine = dis.readUTF();
+            field = "mode";
+            String mode = dis.readUTF();
+            field = "key exchange";
+            int keyExchange = dis.readInt();
+            field = "IV length";
+            // Unsigned, so the IV length ranges from 0 to 65535.
+            byte[] iv = new byte[dis.readUnsignedShort()];
+            field = "IV";
+            dis.readFully(iv);
+            field = "certificate length";
+            int certificateLength = dis.readInt();
+            if (certificateLength < 0) {
+                throw paramsException("negative certificate length " + certificateLength);
+            }
+            byte[] certificate = new byte[certificateLength];
+            field = "certificate";
+            dis.readFully(certificate);
+            return new STPV1Params(decodeCertificate(certificate), keyExchange, cipherEngine, mode, iv);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("STPV1 params: stream ended while reading " + field);
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
+
+    /**
+     * Decodes the DER certificate of the parameters. A provider that finds no certificate or one of
+     * another type gives a CertificateException rather than a null or a failed cast.
+     */
+    private X509Certificate decodeCertificate(byte[] certificate) throws CertificateException {
+        Certificate decoded = CertificateFactory.getInstance("X.509", provider)
                 .generateCertificate(new ByteArrayInputStream(certificate));
-        return new STPV1Params(x509, keyExchange, cipherEngine, mode, iv);
+        if (!(decoded instanceof X509Certificate)) {
+            throw new CertificateException("STPV1 params: " + (decoded == null
+                    ? "no certificate in " + certificate.length + " bytes"
+                    : "certificate of type " + decoded.getType() + " is not X.509"));
+        }
+        return (X509Certificate) decoded;
+    }
+
+    private static IOException paramsException(String detail) {
+        return new IOException("STPV1 params: " + detail);
     }
 
     /**
